Logging out from the settings screen only works while the server can be reached. If the logout request fails on the network, the user sees a tip and stays signed in on the device, with no way to leave the account. Someone without a connection should still be able to sign out locally after confirming. A server that answers and refuses should still keep the login.

Today `exit()` posts the logout request with the member id under "did". Only `onSuccess` resets `SysConstant.memberId` and `SysConstant.identity` to empty strings, writes those values to the preferences and closes the screen. `onSuccessFalse` shows the server's message. `onFailure` shows "网络连接失败" and does nothing more. On a phone that is offline, or whose server is down, tapping 确定 in the confirmation dialog never ends the session. The user keeps the stored login and cannot hand the device over or switch accounts until the connection returns.

I want to treat the two non-success paths differently. When the server answers and says no, that is a deliberate answer, so I leave `onSuccessFalse` as it is. A network failure says nothing about the account, so there I show a second dialog after the tip. It asks whether to log out on this device only. Its 确定 button clears the local login, and 取消 keeps the present behaviour. I considered clearing silently on any failure, but that would throw away a login on a brief network drop without asking. The existing confirm-then-act dialog pattern in `onViewClicked` is the natural model, so I reuse the same builder style and button texts.

Two paths now need the same clearing sequence. I move the reset of both fields, the two `SharePrefesUtil.putString` calls and `finish()` into one private method, and both `onSuccess` and the offline dialog call it. The stored values stay exactly as before: empty strings under `MEMBER_ID_KEY` and `IDENTITY_ID_KEY`. Saved data and whatever reads it at startup therefore see the same thing after either path. The server gets no second request in the local case. Its session for that id probably just lapses on its own side, and that is acceptable for an explicit user choice.

The failure callback can arrive after the user has already left the screen. Building and showing a dialog on a finishing activity would throw, so the new dialog method returns early when `isFinishing()` is true. The tip still shows in that case, as it does today. The header comment and the javadoc on `exit()` both state that only a successful reply clears the login. That becomes false, so I rewrite both to describe the offline choice.

Take a stored member id of "123". If the request fails on the network, the present code shows "网络连接失败", and memberId stays "123" in memory and in preferences. With the change, the same tip appears, followed by the dialog. Choosing 确定 sets memberId and identity to "", stores those, and closes the screen. Choosing 取消 leaves "123" in place. If the server answers with a refusal, both versions show its message and keep "123". A test should pin these three outcomes down, and also that a normal success still clears and closes exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Settings screen with three actions, dispatched by the clicked view's id: open the
  * change-password screen, open the about page in the web view, or log out after a confirmation
- * dialog. Logging out sends a logout request. Only a successful reply clears the member id and
- * identity, both in memory and in stored preferences, and then closes this screen.
+ * dialog. Logging out sends a logout request. A successful reply clears the member id and
+ * identity, both in memory and in stored preferences, and then closes this screen. If the request
+ * cannot reach the server, the user is asked whether to log out on this device only, which clears
+ * the same values without the server's reply. A refusal from the server keeps the login.
  */
 package cn.dordanor.dwsp.activity;
 
@@ -74,8 +76,8 @@
     }
 
     /**
-     * If the server rejects the request or the network fails, a tip is shown and the stored login
-     * stays in place.
+     * If the server rejects the request, a tip is shown and the stored login stays in place. If
+     * the network fails, a tip is shown and the user may still log out on this device only.
      */
     private void exit() {
         //退出登录
@@ -85,15 +87,7 @@
             @Override
             public void onSuccess(String data, String message) {
                 ToolUtil.showTip(message);
-
-                // Both values are cleared to empty strings, not null, and the same empty values
-                // are written to storage.
-                SysConstant.memberId = "";
-                SysConstant.identity = "";
-                SharePrefesUtil.putString(mContext, SysConstant.MEMBER_ID_KEY, SysConstant.memberId);
-                SharePrefesUtil.putString(mContext, SysConstant.IDENTITY_ID_KEY, SysConstant.identity);
-                // Only this screen is closed.
-                finish();
+                clearLogin();
             }
 
             @Override
@@ -104,7 +98,44 @@
             @Override
             public void onFailure(Throwable error) {
                 ToolUtil.showTip("网络连接失败");
+                confirmLocalExit();
             }
         });
     }
+
+    /**
+     * Offered when the logout request cannot reach the server. The positive button clears the
+     * login on this device only, and the negative button keeps it.
+     */
+    private void confirmLocalExit() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("网络连接失败，是否仅在本机退出登录");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                clearLogin();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        builder.show();
+    }
+
+    private void clearLogin() {
+        // Both values are cleared to empty strings, not null, and the same empty values
+        // are written to storage.
+        SysConstant.memberId = "";
+        SysConstant.identity = "";
+        SharePrefesUtil.putString(mContext, SysConstant.MEMBER_ID_KEY, SysConstant.memberId);
+        SharePrefesUtil.putString(mContext, SysConstant.IDENTITY_ID_KEY, SysConstant.identity);
+        // Only this screen is closed.
+        finish();
+    }
 }
